Text ordering disagrees with text equality in condition evaluation. Two strings that differ only in case count as EQUAL, yet SMALLER also matches them and BIGGER_EQUAL does not. Upper-case letters also sort before every lower-case letter, so "a" counts as bigger than "B". Ordering comparisons on text should ignore case in the same way equality already does, so the operators never contradict each other.

For the text kind, equalValues converts both sides with converter.asString and compares them with StringUtils.equalsIgnoreCase. greaterThan and lessThan use String.compareTo on the same converted strings, and that comparison is case-sensitive. The comment in greaterThan states this outright. The result is a set of operators that contradict each other for the same pair of values. Take "ABC" against "abc". EQUAL is true. "ABC".compareTo("abc") is 'A' minus 'a', which is -32, so SMALLER and SMALLER_EQUAL are true while BIGGER_EQUAL is false. A row can therefore be equal to a value and strictly smaller than it at once, and a range filter written as BIGGER_EQUAL x fails to include a row that EQUAL x would include.

A second effect of the case-sensitive ordering is that all upper-case letters sort before all lower-case ones. "a" against "B" gives 97 minus 66, so "a" counts as greater than "B". That is almost never what a condition author means.

Equality has to stay case-insensitive, because its comment promises "ABC" equals "abc" and callers probably depend on it. The fix therefore belongs in the ordering. String.compareToIgnoreCase is in the standard library and folds case per character in the way String.equalsIgnoreCase does. StringUtils.equalsIgnoreCase most likely delegates to that, so a comparison result of zero lines up with equality. I compute the comparison once into a local in each helper and test its sign, which also replaces the two compareTo expressions the present ternaries write out, only one of which runs. I leave contains2 alone. Its case-sensitivity is a separately documented substring rule, not an ordering, and it cannot contradict EQUAL in the same way.

After the change, "ABC" against "abc" gives 0. BIGGER is false, BIGGER_EQUAL true, SMALLER false and SMALLER_EQUAL true, which agrees with EQUAL being true. "a" against "B" now gives a negative result, so SMALLER is true and BIGGER false. "b" against "A" still counts as greater, and strings without letters order exactly as before. The long, double and date-time kinds are untouched, and so are the null checks on the right side. The lessThan doc comment's claim that it mirrors greaterThan stays true, because both switch to the same comparison. The comment in greaterThan that describes case-sensitive ordering becomes false, so I rewrite it.

A test should cover EQUAL, BIGGER_EQUAL and SMALLER_EQUAL all being true for "ABC" and "abc", with BIGGER and SMALLER both false. It should also check that SMALLER("a", "B") is true and BIGGER("b", "A") stays true. A mixed pair such as Integer 5 against "5" should still go through the long kind, unaffected.

@@ -154,9 +154,10 @@
 			}
 			String ls = converter.asString(l, "");
 			String rs = converter.asString(r, "");
-			// Ordering uses String.compareTo, which is case-sensitive unlike equality, so "b" is
-			// greater than "A".
-			return equal ? (ls.compareTo(rs) >= 0) : (ls.compareTo(rs) > 0);
+			// Ordering ignores case just like equality, so "ABC" is neither greater nor smaller
+			// than "abc", "b" is greater than "A" and "a" is smaller than "B".
+			int c = ls.compareToIgnoreCase(rs);
+			return equal ? (c >= 0) : (c > 0);
 		}
 		if (t == 2) {
 			if (r == null) {
@@ -201,7 +202,9 @@
 			}
 			String ls = converter.asString(l, "");
 			String rs = converter.asString(r, "");
-			return equal ? (ls.compareTo(rs) <= 0) : (ls.compareTo(rs) < 0);
+			// Same case-insensitive ordering as greaterThan, consistent with equalValues.
+			int c = ls.compareToIgnoreCase(rs);
+			return equal ? (c <= 0) : (c < 0);
 		}
 		if (t == 2) {
 			if (r == null) {
